When the app shows a dialog at startup or after the hub connection, this launch run reports only that a dialog is "showing". It never says what the dialog contains, and the screenshots leave it out because they draw only the activity's window. Anyone reading the output cannot tell which dialog appeared or what it asks, though that is often the most important thing on screen. The run should print the showing dialog's views (ids, texts and visibility) and write a picture of it next to each screenshot. Dialog files left over from an earlier run should not be mistaken for current ones.

The run prints two things about the screen. The first is a walk over `activity.getWindow().getDecorView()` by `dump`, which prints every view that has an id or text. The second is a single line from `ShadowDialog.getLatestDialog()` that reads "none", "showing" or "dismissed". `screenshot` creates a bitmap the size of that same decor view, draws the view into it and compresses it to PNG under `target/screenshots`, or under the `screenshot.dir` property when it is set.

On Android a dialog has its own window with its own decor view, separate from the activity's. The activity's tree therefore never contains the dialog's views. `dump` cannot reach the dialog's title, message or buttons, and `root.draw` never paints them. When `print` reports "dialog: showing", there is nothing in the output to say which dialog it is. The PNG shows whatever sits underneath the dialog, which can be a loading screen with nothing on top. In an app that chooses a dialog based on Play services state and the result of the hub connection, that is the piece of information that matters most.

The dialog's content is easy to reach: `dialog.getWindow().getDecorView()` is an ordinary view root. I can hand it to the existing `dump`, so ids, visibility and TextView texts print in the same format the activity tree uses. I add a small helper that returns this root only when the latest dialog exists, is showing and has a window. `print` and `screenshot` both use that helper, so the decision about when a dialog counts is made in one place. The existing "dialog:" line keeps its three values and its position. The dialog's tree prints directly below it, starting at an indent of two spaces, so it reads as belonging to that line. A dismissed dialog prints nothing extra, because its window is gone from the screen and dumping it would describe something the user no longer sees.

I considered drawing the dialog into the activity's bitmap on top of the existing picture. That would need positioning and the dim layer, and in the test environment neither is guaranteed to match a device. A second PNG with only the dialog's window is more honest and simpler. It also leaves the activity picture exactly as it is today, so nobody comparing the screenshots over time sees it change.

The second file is named from the first by inserting "-dialog" before the extension. "loading.png" becomes "loading-dialog.png" and "connected.png" becomes "connected-dialog.png". A name without a dot gets the suffix appended. The call sites in `launch` stay as they are and no new parameter is needed.

Stale files are a real trap. Suppose one run showed a dialog after startup and the next run does not. Without care, "loading-dialog.png" from the earlier run would still sit in the directory and suggest that a dialog is on screen. So when no dialog is showing, `screenshot` deletes the dialog file with that name if it exists. The directory then always matches the "dialog:" lines of the latest run.

The bitmap code moves into a helper that takes a view and a target file, and both PNGs go through it. It still creates an ARGB_8888 bitmap of the view's width and height, draws the view, compresses to PNG at quality 100 and prints "screenshot: " followed by the file. `new File(dir, name)` prints the same path as before, so the existing screenshot lines of the output stay identical. The comment about the bitmap taking the decor view's size from layout during setup moves with that code, and I reword it so that it now covers any root the helper receives.

Size is the edge case that needs care. The activity's decor view is laid out during `setup()`, and that is what the current code relies on. A dialog's decor view is probably laid out as well once the main looper has been idled after `show()`, but I do not want to count on it. `Bitmap.createBitmap` throws on a zero width or height, and that would abort the whole run exactly when a dialog appears. Before drawing a dialog, I check its width and height. If either is zero, I measure the view with an AT_MOST spec bounded by the display metrics of its resources, then lay it out at its measured size. A view that is already laid out is left alone, so a real layout is never overridden. The activity root does not go through this step, so its behaviour is unchanged.

Measuring needs `View.MeasureSpec`, which is nested in the already imported `View`. Reading the metrics needs `android.util.DisplayMetrics`, which becomes a new import. I can take `DisplayMetrics` from `root.getResources()`, the same call `dump` already uses for entry names, so no other context has to be passed in.

Dumping the dialog relies on `getResourceEntryName` for every view id it finds, just as dumping the activity does. The ids inside the framework dialog layout are framework resources, so the names probably resolve through the dialog's resources as they do for framework views in the activity tree. I leave `dump` itself untouched. Its output format for the activity tree is the thing people compare between runs.

Two comments need updating. The block at the top of the file says a PNG is written each time, and the class Javadoc says the run prints what the screen shows. Both would now undersell the behaviour, so I extend them: when a dialog is showing, its tree is printed under the dialog line and its window is written to a second PNG. The rest of those comments is still accurate and stays.

A concrete case makes the result clear. Say the portal's hub connection leads the app to show an alert with a message and one button. Today the "After the page's hubconnect" section ends with "dialog: showing", and "connected.png" shows the activity content. With the new code the same section continues with lines indented two spaces or more. Among them are a TextView with the id "message", its visibility and its quoted text, and a Button with its id and quoted label. A second line reads "screenshot: target/screenshots/connected-dialog.png" right after the one for "connected.png". If no dialog exists at startup, the "Started" section is unchanged and any "loading-dialog.png" left from a previous run is removed.

The run still asserts nothing, so no check is loosened. What the run now lets a reader pin down is which dialog is shown and with what text, at both points in the run. That is also what a future assertion would naturally target. The helper that finds the showing dialog's root is the piece such an assertion would reuse.

@@ -1,6 +1,9 @@
 /*
  * Asserts nothing: it prints the view tree, the dialog state and the load times ApiServer logged,
- * once after startup and once after the page's hubconnect message, writing a PNG each time. Native
+ * once after startup and once after the page's hubconnect message, writing a PNG each time. A
+ * showing dialog lives in its own window, so its view tree is printed under the dialog line and
+ * its window is written to a second PNG with -dialog before the extension; when no dialog is
+ * showing, a dialog PNG of that name left by an earlier run is deleted. Native
  * graphics mode lets the decor view render into a real bitmap, and the main looper is idled by
  * hand because Robolectric runs posted work only when told to.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the app as a phone would (Play services installed), with the app's API stand-in running,
- * prints what the screen shows, plays the portal page's hub connection and writes a screenshot.
+ * prints what the screen shows, including the views of any showing dialog, plays the portal page's
+ * hub connection and writes a screenshot, plus one of the dialog's window when a dialog is showing.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,20 @@
         dump(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed"));
+        // The dialog's views are not under the activity's decor view, so a showing dialog is
+        // dumped on its own, one level deeper than the dialog line.
+        View dialogRoot = showingDialogRoot();
+        if (dialogRoot != null) {
+            dump(dialogRoot, "  ");
+        }
+    }
+
+    private static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static void dump(View view, String indent) {
@@ -108,15 +127,42 @@
 
     private static void screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, set by layout during setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The screenshot.dir system property can override the output directory.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        writePng(root, new File(dir, name));
+        // The dialog's window gets its own file, named with -dialog before the extension.
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot < 0 ? name + "-dialog" : name.substring(0, dot) + "-dialog" + name.substring(dot);
+        View dialogRoot = showingDialogRoot();
+        if (dialogRoot != null) {
+            layoutIfNeeded(dialogRoot);
+            writePng(dialogRoot, new File(dir, dialogName));
+        } else {
+            // A dialog picture left by an earlier run would suggest a dialog that is not showing.
+            new File(dir, dialogName).delete();
+        }
+    }
+
+    private static void writePng(View root, File file) throws Exception {
+        // The bitmap takes the root's current size, set by layout during setup for the activity.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(dir, name));
+        System.out.println("screenshot: " + file);
+    }
+
+    private static void layoutIfNeeded(View root) {
+        // A root that already has a size keeps its layout; otherwise it is measured to fit the
+        // display, since an empty bitmap cannot be created.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 }
